The checks for change by date are lopsided. Falls are barely pinned: the period of the largest fall in value and the size of the largest fall in percent go unchecked when a fall exists, as do falls that tie and series that never rise. Cover these as firmly as rises are, so a mistake on the falling side cannot slip through. Existing checks stay.

The date-only checks treat rises and falls unevenly. For the series with both, the lines around the fall assert the value -30.0 and the percent period 202403, and the comment there says that the value minimum -30 and the percent minimum -25.0 both fall in 202403. Only half of that comment is enforced: neither the period of the value fall nor the figure -25.0 is asserted. In the series that never falls, getLargestNegativeChangeInPct and getLargestNegativeChangeInValueDate are only expected to be null. An implementation that always returned null from getLargestNegativeChangeInValueDate would satisfy both places.

I first make the comment true in full by asserting the array holding 202403 and the percent -25.0 beside it. That needs no new data. Then I add two cases next to the one without a fall. I could instead squeeze a second fall into the existing rows, but that would change what the present assertions rest on and make a failure harder to read. Separate series keep each reason for failing apart, and they reuse the row helper and the same getters, so no new import is needed.

The first new series goes 200, 180, 230, 210, 205. Its value changes are -20, 50, -20 and -5, with percents -10.0, 27.8, -8.7 and -2.4. The value fall ties between 202402 and 202404, so both periods are expected in row order, while the percent fall is -10.0 in 202402 alone. If the code kept only the latest tied fall, it would give 202404 by itself; the present assertions would still pass, because the fall they look at happens once, and the new one fails. The rise of 50 is checked as well, so that falls on either side of it are shown not to disturb it.

The second series goes 200, 100, 50. The changes are -100 and -50, each of them -50.0 percent. Here the tie sits on the percent side: the value period is 202402 only, and the percent periods are 202402 and 202403. That catches code which borrows the periods of one measure for the other, in the opposite direction from the first series. The series never rises, so I expect null from getLargestPositiveChangeInPct and getLargestPositiveChangeInValueDate, mirroring what the series without a fall expects of the negative getters.

Two things rest on inference. I take it that the growth class handles falls symmetrically with rises, ties and nulls included; that is probably so, but the new cases have to be run against it. I also leave a zero change out of the falling series, because whether zero counts as a rise is a separate question that these lines do not settle, and I do not want to fix an answer by accident. Percents that tie are written as the same literal, -50.0, so rounding should not split them.

@@ -66,6 +66,8 @@
 			assertArrayEquals(new String[] { "202404" }, growth.getLargestPositiveChangeInPctDate());
 			assertEquals(-30.0, growth.getLargestNegativeChangeInValue().toDouble(), 1e-9);
 			// Both the value minimum -30 and the percent minimum -25.0 fall in 202403.
+			assertArrayEquals(new String[] { "202403" }, growth.getLargestNegativeChangeInValueDate());
+			assertEquals(-25.0, growth.getLargestNegativeChangeInPct(), 1e-9);
 			assertArrayEquals(new String[] { "202403" }, growth.getLargestNegativeChangeInPctDate());
 		}
 	}
@@ -82,6 +84,37 @@
 			assertNull(growth.getLargestNegativeChangeInPct());
 			assertNull(growth.getLargestNegativeChangeInValueDate());
 			assertEquals(10.0, growth.getLargestPositiveChangeInPct(), 1e-9);
+		}
+	}
+
+	@Test
+	public void fallsThatTieInValueKeepAllTheirPeriods() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = connection.createStatement()) {
+			// The series 200, 180, 230, 210, 205: the value change -20 occurs in both 202402 and
+			// 202404, while the percent changes there differ (-10.0 and -8.7).
+			ResultSet rs = st.executeQuery(String.join(" union all ", row("202401", null, "null", "null"), row("202402", null, "-20", "-10.0"),
+					row("202403", null, "50", "27.8"), row("202404", null, "-20", "-8.7"), row("202405", null, "-5", "-2.4")));
+			GrowthByDate growth = new GrowthByDate(SALES, MONTH);
+			growth.analyzeGrowth(rs);
+			assertEquals(-20.0, growth.getLargestNegativeChangeInValue().toDouble(), 1e-9);
+			assertArrayEquals(new String[] { "202402", "202404" }, growth.getLargestNegativeChangeInValueDate());
+			assertEquals(-10.0, growth.getLargestNegativeChangeInPct(), 1e-9);
+			assertArrayEquals(new String[] { "202402" }, growth.getLargestNegativeChangeInPctDate());
+			assertEquals(50.0, growth.getLargestPositiveChangeInValue().toDouble(), 1e-9);
+		}
+	}
+
+	@Test
+	public void aSeriesThatNeverRisesHasNoRise() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = connection.createStatement()) {
+			// The series 200, 100, 50: the falls tie in percent but not in value.
+			ResultSet rs = st.executeQuery(String.join(" union all ", row("202401", null, "null", "null"), row("202402", null, "-100", "-50.0"), row("202403", null, "-50", "-50.0")));
+			GrowthByDate growth = new GrowthByDate(SALES, MONTH);
+			growth.analyzeGrowth(rs);
+			assertNull(growth.getLargestPositiveChangeInPct());
+			assertNull(growth.getLargestPositiveChangeInValueDate());
+			assertArrayEquals(new String[] { "202402" }, growth.getLargestNegativeChangeInValueDate());
+			assertArrayEquals(new String[] { "202402", "202403" }, growth.getLargestNegativeChangeInPctDate());
 		}
 	}
 
